Summary rows built for the bill tree can only show a name and a value. The row layout has a message line under the title, and the holder looks it up and colours it black, but nothing ever puts text in it. A screen that wants a short note under a row, such as a due date or a status, has no way to supply one. Callers should be able to give an optional message when they create the row, or change it after the row is on screen. Rows created as they are today must look exactly as they do now.

Today `inflateItem` inflates `R.layout.layout_summary_item` and finds nine child views. It sets the name and value text, colours the title, value and subtitle black, and resets the toggle icon. Index 0 gets 20dp of top padding and any other index shows the arrow. `subtitleView` is the odd one out. It is looked up and given a colour, but its text and visibility are never touched, so the message line always shows whatever the layout itself defines. The holder has no way to carry a message, because the only thing set at construction besides the context is `index`.

The gap is plain. Someone went to the trouble of finding and styling the subtitle, but there is no input that could fill it. The feature I want is an optional message per row. A caller can pass it when building the holder, or set it later and see the row update if it is already inflated.

I also considered reading the message from the node value, since `createNodeView` already casts `value` to `SummarySingleItem`. The model only gives me `name` and `value` as far as this class uses it, and adding a field there is outside this class. The message is also a display choice for a particular screen rather than part of the summary data. So the holder is the right owner, in the same way `index` already is: a constructor argument stored in a field and read during inflation.

For construction, the existing `IndexedSummaryItemView(Context, int)` has to keep working unchanged, since the bill summary fragment builds rows with `new IndexedSummaryItemView(getActivity(), index)`. I add a three-argument constructor taking a `CharSequence subtitle` and make the two-argument one delegate to it with null. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` takes it directly.

The main behavioural rule is what an absent message means. With no message I must not touch the subtitle view at all during inflation. Existing rows then keep the layout's own text and visibility, and the black colour still applies. That means no `setVisibility(View.GONE)` for a null message in `inflateItem`, because that would change every row built today. I use `TextUtils.isEmpty` so that null and "" both count as absent. That needs an `android.text.TextUtils` import.

When a message is present, inflation sets the text and makes the view visible. I make it visible explicitly because the layout may well hide that line by default. Showing the arrow already works this way: it is set visible rather than trusting the layout. The colour call stays before this, so the message still renders in black.

For the setter, `toggle` already shows that this holder changes the view from the most recent inflation through its fields. `setSubtitle` follows the same pattern. It stores the value, and if `subtitleView` is non-null it applies the change at once. Here the caller has asked for a change, so clearing it has to mean something visible: an empty or null value empties the text and hides the line. Before any inflation `subtitleView` is null. The setter then only stores the value, and the next `createNodeView` picks it up. That keeps the setter safe to call at any time, unlike `toggle`. I share the "set text and show" step in a small private helper so inflation and the setter cannot drift apart. I also add a `getSubtitle` accessor so callers can read back what they set. The field itself stays private because writing it directly would skip the view update.

One asymmetry is deliberate, and I document it on the setter. If a message is cleared with the setter and the row is then inflated again, the new view shows the layout default. That is the same as a row that never had a message. Inflation only ever adds a message and never hides the line on its own.

Here is an example with index 0 and message "Due 12 May". Today the row gets 20dp top padding on `extraLayout` and the subtitle line shows whatever the layout holds. With the new lines it gets the same padding, plus the subtitle text "Due 12 May", made visible and in black. With index 1 and no message, today and afterwards are identical. The arrow is shown, the padding is untouched and the subtitle is left alone, because the two-argument constructor passes null and `TextUtils.isEmpty(null)` is true.

The header comment describes what `inflateItem` fills in, so I extend it to mention the optional message and the setter. Otherwise it would be wrong by omission. The comment on the black colour calls stays accurate. The index-0 padding comment and the toggle comment are unaffected.

A test should pin down four things. A holder built with the two-argument constructor leaves the subtitle's text and visibility as inflated from the layout. A holder built with a message shows exactly that text, visible. Calling `setSubtitle("x")` after `createNodeView` updates the live view, and calling `setSubtitle(null)` after that hides it. Calling `setSubtitle` before any inflation does not throw and takes effect on the next inflation. A last case worth covering is a message given at construction on an index-0 row, to confirm the padding and the message apply together.

@@ -4,10 +4,13 @@
  * the unchecked icon. It then either adds 20dp of top padding to the extra layout for index 0 or
  * shows the arrow for any other index. toggle swaps the icon between the cross and unchecked
  * drawables on the view from the latest inflation.
+ * An optional message, given at construction or through setSubtitle, is shown in the subtitle
+ * line under the title; a row without one keeps the layout's own subtitle untouched.
  */
 package app.summary.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +38,46 @@
      * Set once at construction and only compared with 0.
      */
     public int index;
+    /**
+     * Optional message for the subtitle line. Null or empty leaves the layout's subtitle as it is
+     * when the row is inflated.
+     */
+    private CharSequence subtitle;
 
     public IndexedSummaryItemView(Context context, int index) {
+        this(context, index, null);
+    }
+
+    public IndexedSummaryItemView(Context context, int index, CharSequence subtitle) {
         super(context);
         this.index = index;
+        this.subtitle = subtitle;
+    }
+
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Stores the message and, if the row has already been inflated, applies it to the view from
+     * the latest inflation. A null or empty message clears and hides that view's subtitle; a
+     * later inflation then keeps the layout's own subtitle, as for a row without a message.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if (subtitleView == null)
+            return;
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            showSubtitle();
+        }
+    }
+
+    private void showSubtitle() {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,6 +121,10 @@
         titleView.setTextColor(context.getResources().getColor(R.color.black));
         valueView.setTextColor(context.getResources().getColor(R.color.black));
         subtitleView.setTextColor(context.getResources().getColor(R.color.black));
+        // Only a non-empty message touches the subtitle; otherwise the layout default stays.
+        if (!TextUtils.isEmpty(subtitle)) {
+            showSubtitle();
+        }
         iconView.setBackgroundResource(R.drawable.ic_unchecked);
         // Made visible so that toggle's drawable changes can be seen; it starts in the unchecked
         // state.
